When the customer detail screen fails to load or fills only partly, the log says almost nothing. Failed loads of the detail or the progress data show an alert but leave no trace of the error code. An empty detail reply, a reply lacking one of its lists, and an unrecognised demand type all pass silently. The three messages that do exist don't say which customer was affected. Please have every such case logged with its cause, the customer id and the demand type. What users see, and which requests are sent, must stay the same.

The screen loads in two steps: the customer detail first, then the follow-ups and status for one of three demand types. Each step can come back with nothing useful in several ways, and most of those ways are invisible afterwards. In every onError here the code parameter arrives and is never used; only msg goes into an alert. Once that alert is gone, nothing in these callbacks records that the request failed, let alone with which code.

The success callbacks have quieter gaps. In the detail load, a null reply skips the whole block and goes straight on to refreshProgressAndStatue, with no alert and no log. A reply whose result is false shows data.msg and is then forgotten. In the progress loads, a null reply does log a line, such as "doAcceptCustomerSecondHouseProgressInfo error", but that fixed text names neither the customer nor the reason. A reply that lacks followList or projectInfoList simply doesn't call the matching fragment, so that page receives nothing from this reply and no one can tell why.

The last silent spot is refreshProgressAndStatue itself. It handles 0, 1 and 2, and any other value falls out of the chain without a word. The reminder list and the expiring-guests page open this screen with just a customer id, so the demand type is probably unknown until the detail arrives. If that reply is null or rejected, the value can still be -1 at this point, and the user gets a screen without progress data. A value the chain doesn't recognise ends the same way, so the new else branch covers both.

I want one message shape for all of these, so I add a small private helper that takes the request label and a reason and appends customerBaseId and demandType. A second helper turns the code and msg of onError into such a reason. The alternative is to extend each LogUtil.e call in place, but with this many branches the wording would drift and somebody would forget the id in one of them. I stay with LogUtil.e because these callbacks already use it in that form; whether it is silenced in release builds has to be checked separately.

The three existing messages keep their labels and the word "error" right after them. Anyone searching a log for "doAcceptCustomerProgressInfo error" still finds the line, now followed by a colon and the details. Only a search for the exact full line would stop matching, which seems a fair price. For the detail load I use the label doGetCustomerDetailInfoV140, and for the unhandled type the method's own name, since no request exists to name there.

Take customer 7 with demand type 1, whose progress request fails with code "500" and msg "timeout". Under the present lines the dialog closes, the alert shows "timeout", and the log gets nothing from this callback. Under the new lines the dialog and the alert behave the same, and the log also receives "doAcceptCustomerSecondHouseProgressInfo error: code=500, msg=timeout, customerBaseId=7, demandType=1". That is enough to match the failure to a customer and a request.

Now take the same customer with the demand type still at -1 and a null detail reply. Today the callback closes the dialog, calls refreshProgressAndStatue, and neither method leaves a trace. Afterwards there are two lines: "doGetCustomerDetailInfoV140 error: no data, customerBaseId=7, demandType=-1" and then "refreshProgressAndStatue error: no request for this demandType, customerBaseId=7, demandType=-1". Two lines for one cause is slightly redundant, but the first gives the cause and the second the consequence, and the second also stands alone when the type is simply unsupported.

The missing-list case needs some care. A null list may be the server's normal way of saying that a customer has no follow-ups, in which case this line turns up for healthy customers too. I still want it, because a page that isn't updated looks the same whether the list is absent or the reply is broken. I don't turn a null into an empty list, since that would change what the page shows, and that is a separate decision. I log each list on its own, so a reply lacking both gives two lines.

What goes into the log matters as well. The customer's id is enough to find the record, so I leave the name and mobile number out. The server's msg is included because it is already shown to the user and often explains the code. If code or msg is null, the string concatenation prints "null" and nothing throws, so the logging can't introduce a crash of its own.

Two comments become incomplete and need adjusting: the one saying an unknown type sends no request, and the one saying that -1 requests nothing, since both now also leave a log line. A test should pin down that each failing callback produces one line with the code, id and demand type, that an absent list is logged while the other list still reaches its fragment, and that types 0, 1 and 2 don't trigger the new else branch. It should also check that the alerts keep their texts and that a complete reply logs nothing.

@@ -228,17 +228,21 @@
                         customerDetail = data.dto;
                         refreshGuestInfoData();
                     } else {
+                        logRequestProblem("doGetCustomerDetailInfoV140", "result=false, msg=" + data.msg);
                         AppMsgUtil.showAlert(AcceptGuestDetailActivity.this, data.msg);
                     }
+                } else {
+                    logRequestProblem("doGetCustomerDetailInfoV140", "no data");
                 }
                 // Runs even when data is null or result is false; with demandType still -1 it
-                // requests nothing.
+                // requests nothing and only logs that.
                 refreshProgressAndStatue();
             }
 
             @Override
             public void onError(String code, String msg) {
                 dismissDialog();
+                logRequestFailure("doGetCustomerDetailInfoV140", code, msg);
                 AppMsgUtil.showAlert(AcceptGuestDetailActivity.this, msg);
             }
         });
@@ -249,15 +253,35 @@
      */
     private void refreshProgressAndStatue() {
 
-        // Any value other than 0, 1 or 2, including the unknown -1, sends no request.
+        // Any value other than 0, 1 or 2, including the unknown -1, sends no request and is
+        // logged, since the follow and status pages then get no data.
         if (demandType == 0) {//新房需求
             refreshNewProgressAndStatue();
         } else if (1 == demandType) {//二手房需求
             refreshSecondProgressAndStatue();
         } else if (2 == demandType) {//特殊房源需求
             refreshSpecialProgressAndStatue();
-        }
-
+        } else {
+            logRequestProblem("refreshProgressAndStatue", "no request for this demandType");
+        }
+
+    }
+
+    /**
+     * Logs why a load left the screen without fresh data. The customer is identified by id only;
+     * name and phone number stay out of the log.
+     */
+    private void logRequestProblem(String request, String reason) {
+        LogUtil.e(request + " error: " + reason
+                + ", customerBaseId=" + customerBaseId
+                + ", demandType=" + demandType);
+    }
+
+    /**
+     * Logs the code and message of a failed request; the alert shows only the message.
+     */
+    private void logRequestFailure(String request, String code, String msg) {
+        logRequestProblem(request, "code=" + code + ", msg=" + msg);
     }
 
 
@@ -280,19 +304,24 @@
                     }
                     if (data.followList != null) {
                         followFragment.setFollowData(data.followList, canEdit);
+                    } else {
+                        logRequestProblem("doAcceptCustomerSecondHouseProgressInfo", "no followList");
                     }
                     if (data.projectInfoList != null) {
                         seeHouseStatusFragment.setSeeHouseStatusData(data.projectInfoList, true);
+                    } else {
+                        logRequestProblem("doAcceptCustomerSecondHouseProgressInfo", "no projectInfoList");
                     }
 
                 } else {
-                    LogUtil.e("doAcceptCustomerSecondHouseProgressInfo error");
+                    logRequestProblem("doAcceptCustomerSecondHouseProgressInfo", "no data");
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
                 dismissDialog();
+                logRequestFailure("doAcceptCustomerSecondHouseProgressInfo", code, msg);
                 AppMsgUtil.showAlert(AcceptGuestDetailActivity.this, msg);
             }
         });
@@ -310,19 +339,24 @@
                     }
                     if (data.followList != null) {
                         followFragment.setFollowData(data.followList, canEdit);
+                    } else {
+                        logRequestProblem("doAcceptCustomerSpecialHouseProgressInfo", "no followList");
                     }
                     if (data.projectInfoList != null) {
                         seeHouseStatusFragment.setSeeHouseStatusData(data.projectInfoList, true);
+                    } else {
+                        logRequestProblem("doAcceptCustomerSpecialHouseProgressInfo", "no projectInfoList");
                     }
 
                 } else {
-                    LogUtil.e("doAcceptCustomerSpecialHouseProgressInfo error");
+                    logRequestProblem("doAcceptCustomerSpecialHouseProgressInfo", "no data");
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
                 dismissDialog();
+                logRequestFailure("doAcceptCustomerSpecialHouseProgressInfo", code, msg);
                 AppMsgUtil.showAlert(AcceptGuestDetailActivity.this, msg);
             }
         });
@@ -341,19 +375,24 @@
                         // Same editing rule as the other two requests, written inline: editable
                         // unless a loaded detail says otherwise.
                         followFragment.setFollowData(data.followList, customerDetail == null || customerDetail.canEdit);
+                    } else {
+                        logRequestProblem("doAcceptCustomerProgressInfo", "no followList");
                     }
                     if (data.projectInfoList != null) {
                         projectStatusFragment.setGuestDetailPsData(data.projectInfoList);
+                    } else {
+                        logRequestProblem("doAcceptCustomerProgressInfo", "no projectInfoList");
                     }
 
                 } else {
-                    LogUtil.e("doAcceptCustomerProgressInfo error");
+                    logRequestProblem("doAcceptCustomerProgressInfo", "no data");
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
                 dismissDialog();
+                logRequestFailure("doAcceptCustomerProgressInfo", code, msg);
                 AppMsgUtil.showAlert(AcceptGuestDetailActivity.this, msg);
             }
         });
